The `api` accessors handle named values unevenly. A dependency can be declared from separate coordinates, but only with a configuration block, even an empty one. Constraints accept only a single notation. The block for artifacts sees a read-only `PublishArtifact`, so a classifier cannot be set through these accessors.

Make the block optional for dependencies declared by coordinates. Let constraints be declared from group, name and optional version, so that this form in a constraints block declares a constraint. Let artifacts be given a name, type, classifier, extension and producing task as named arguments. Existing calls must keep compiling.

The `api` accessors cover three handlers, and named arguments work properly on none of them. On `DependencyHandler` there is an overload that takes the module in separate parts, with `version`, `configuration`, `classifier` and `ext` all defaulting to null. Its last parameter, `dependencyConfiguration`, has no default. On `DependencyConstraintHandler` and `ArtifactHandler` the accessors take one notation of type `Any`, with or without an action.

The first consequence is easy to show with a call. `api(group = "org.example", name = "lib", version = "1.2")` on a `DependencyHandler` does not compile today, because no value is passed for `dependencyConfiguration`. The author has to append an empty `{ }` that says nothing. With a default of `Action {}` the same call compiles, and `addExternalModuleDependencyTo` receives an action that does nothing, which is exactly what the empty block gives it now.

I prefer a default value to a second overload without the action. A second overload would repeat a long list of optional parameters and could drift from the first. It would also leave the KDoc in two places. The helper keeps receiving a non-null action, so I do not have to ask whether it would tolerate null. Calls that already pass a block are unaffected, because the parameter keeps its name, type and position.

The constraint side needs an overload of its own. `add` on `DependencyConstraintHandler` takes a notation, and the existing accessor forwards `constraintNotation` and `block` to it directly. The simplest faithful route is to build the usual colon-separated string from the parts and use that same three-argument `add`. `listOfNotNull(group, name, version).joinToString(":")` turns "org.example", "lib" and "1.2" into "org.example:lib:1.2". When the version is left out it gives "org.example:lib", with no trailing colon and no literal "null".

Leaving out the version matters more for constraints than it might seem. A constraint often carries a richer version rule, such as a strict or rejected version, and that belongs in the block. So `version` is optional, and `block` is optional too, with the same empty default as on the dependency side. I keep the parameter name `block` because the neighbouring constraint accessor already uses it. I do not validate the parts: a name that itself contains a colon would be parsed as further coordinates, just as it would be in a hand-written notation.

There is one effect on name resolution that I want to be deliberate about. A constraints block is normally nested inside a dependencies block, so both handlers can be in scope as receivers. Today the separate-parts form written there fits no constraint accessor, and it probably resolves to the outer `DependencyHandler`, which would declare a dependency instead. Making the dependency action optional without adding the constraint form would make that slip easier. With both in place, the nearer receiver has a matching overload and a constraint is declared, which is what the author of such a call means.

The artifact side has a different cause. The existing accessor accepts `Action<PublishArtifact>`, and `PublishArtifact` offers only getters. A block such as `api(file) { classifier = "sources" }` therefore has nothing to assign to, although the `add` underneath hands the action a `ConfigurablePublishArtifact`. The author must leave the accessor and call `add("api", ...)` by hand, repeating the configuration name that the accessor exists to hide.

The obvious remedy would be to change the type of `configureAction` to `Action<ConfigurablePublishArtifact>`. I decide against it, because `Action` is invariant in Kotlin, so a caller who passes a stored `Action<PublishArtifact>` would stop compiling. An extra overload whose block has the configurable type is no better: a call with a trailing lambda would match both overloads, and neither action type is more specific than the other, so the call could become ambiguous. An overload with named values and no action avoids both problems, and it matches how classifier and extension are already passed for dependencies.

In that overload every value defaults to null, and null means that the value derived from the notation stands. Only the arguments that are given lead to a setter call. For example, `api(file, classifier = "sources")` calls `setClassifier("sources")` and leaves name, type and extension alone. I keep `ext` for the extension, to match the dependency accessor. `ext` does not change `type`, since Gradle treats them as separate attributes, and the KDoc should say so. `builtBy` is included because a plain file carries no task dependency, and the read-only action cannot add one either.

The action passed to `add` is written as an anonymous object and not as a lambda. Depending on how the build configures the Kotlin compiler, a lambda converted to a Gradle `Action` receives its argument either as `this` or as `it`. An explicit `execute(artifact)` compiles the same way in both setups. I also call the setters by method name, because the getters come from the supertype `PublishArtifact` and I do not want to rely on property syntax pairing them up. The empty `Action {}` defaults have no such problem, since they never touch their argument.

Existing calls should keep choosing the same overloads. `api(file)` on an `ArtifactHandler` fits both the one-argument accessor and the new one, and Kotlin prefers the candidate that needs no defaults. `api(file) { }` fits both as well, because `builtBy` accepts any value, but Kotlin prefers the existing accessor, whose `Action<PublishArtifact>` is more specific than `Any?`. For constraints, the new form needs two strings, so a single notation with or without a block cannot reach it. The KDoc of the existing artifact action should say that the artifact is read-only there and point to the named form.

A test should pin down the results per handler. A dependency declared by parts without a block should equal the one declared with an empty block. A constraint from "org.example", "lib" and "1.2" should have that group, name and version, and land among the constraints of `api` with no dependency added, including when the constraints block is nested. An artifact given only a classifier should keep its derived name, type and extension. Finally, a stored `Action<PublishArtifact>` should still compile and run.

@@ -1,6 +1,7 @@
 package org.gradle.kotlin.dsl
 
 import org.gradle.api.Action
+import org.gradle.api.artifacts.ConfigurablePublishArtifact
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.DependencyConstraint
 import org.gradle.api.artifacts.ExternalModuleDependency
@@ -93,7 +94,7 @@
  * @param configuration the configuration of the module to be added as a dependency.
  * @param classifier the classifier of the dependency artifact.
  * @param ext the extension of the dependency artifact.
- * @param dependencyConfiguration expression to use to configure the dependency.
+ * @param dependencyConfiguration optional expression to use to configure the dependency.
  * @return The dependency.
 
  * @see [DependencyHandler.create]
@@ -106,7 +107,7 @@
     configuration: String? = null,
     classifier: String? = null,
     ext: String? = null,
-    dependencyConfiguration: Action<ExternalModuleDependency>
+    dependencyConfiguration: Action<ExternalModuleDependency> = Action {}
 ): ExternalModuleDependency =
     addExternalModuleDependencyTo(
         this, "api",
@@ -159,6 +160,29 @@
     add("api", constraintNotation, block)
 
 /**
+ * Adds a dependency constraint to the 'api' configuration.
+
+ * @param group the group of the module to be constrained
+ * @param name the name of the module to be constrained
+ * @param version the optional version of the module to be constrained
+ * @param block the optional block to use to configure the constraint
+ * @return the added constraint
+
+ * @see [DependencyConstraintHandler.add]
+ */
+fun DependencyConstraintHandler.`api`(
+    group: String,
+    name: String,
+    version: String? = null,
+    block: Action<DependencyConstraint> = Action {}
+): DependencyConstraint {
+    // The handler takes a single notation, so the parts are joined as "group:name[:version]".
+    // Without a version, the block is the place for a richer version rule.
+    val constraintNotation = listOfNotNull(group, name, version).joinToString(":")
+    return add("api", constraintNotation, block)
+}
+
+/**
  * Adds an artifact to the 'api' configuration.
  * @param artifactNotation notation for the artifact to be added.
  * @return The artifact.
@@ -171,10 +195,42 @@
 /**
  * Adds an artifact to the 'api' configuration.
  * @param artifactNotation notation for the artifact to be added.
- * @param configureAction action expression to be invoked.
+ * @param configureAction action expression to be invoked. It sees the artifact as a read-only
+ * [PublishArtifact]; use the overload with named values to set its classifier and the like.
  * @return The artifact.
 
  * @see [ArtifactHandler.add]
  */
 fun ArtifactHandler.`api`(artifactNotation: Any, configureAction: Action<PublishArtifact>): PublishArtifact =
     add("api", artifactNotation, configureAction)
+
+/**
+ * Adds an artifact to the 'api' configuration.
+ * Values that are left out keep what the notation gives them.
+ * @param artifactNotation notation for the artifact to be added.
+ * @param name the name of the artifact.
+ * @param type the type of the artifact. It is not derived from [ext].
+ * @param classifier the classifier of the artifact.
+ * @param ext the extension of the artifact.
+ * @param builtBy the task, or another buildable object, that produces the artifact.
+ * @return The artifact.
+
+ * @see [ArtifactHandler.add]
+ */
+fun ArtifactHandler.`api`(
+    artifactNotation: Any,
+    name: String? = null,
+    type: String? = null,
+    classifier: String? = null,
+    ext: String? = null,
+    builtBy: Any? = null
+): PublishArtifact =
+    add("api", artifactNotation, object : Action<ConfigurablePublishArtifact> {
+        override fun execute(artifact: ConfigurablePublishArtifact) {
+            name?.let { artifact.setName(it) }
+            type?.let { artifact.setType(it) }
+            classifier?.let { artifact.setClassifier(it) }
+            ext?.let { artifact.setExtension(it) }
+            builtBy?.let { artifact.builtBy(it) }
+        }
+    })
